Home video cells can only be tapped today. Every cell hands its video to the parent's click event, and there is no way for a list to react when a cell is held down. That rules out things like a quick action menu on a poster. We want long press to be an option per list. A list that supplies a second event should get the video on that event when a cell is long-pressed. Lists that supply nothing must behave exactly as now, with no long-press reaction. All existing item subclasses should keep working without changes.

The constructor of BaseVideoItemViewModel takes the owning view model, the entity and one SingleLiveEvent. Besides filling the icon, score and subtitle, it builds a single clickCommand whose action is clickEvent.setValue(entity). That is the only interaction the cell offers, and nothing in it covers long press. Every list that wants a second gesture would have to bolt it onto each subclass separately. ItemVideoViewModel, NewItemModel and the recommend item models all extend this class, so the base class is the one place where such an option belongs.

I want the option to be opt-in and invisible to anyone who does not use it. The three-argument constructor therefore stays, with the same signature, and delegates to a new four-argument constructor with null for the long-press event. Subclasses that call super(viewModel, entity, clickEvent) compile and run as before. The icon, title and subtitle are still computed by the same static helpers, and clickCommand is still built the same way. None of iconOf, scoreOf or episodeText change, so the callers that use them directly get identical results.

The long-press wiring itself goes into a protected bindLongClick method rather than being written inline in the constructor. Some subclasses are probably constructed from their own constructors with fixed super calls. This lets them turn the gesture on afterwards without growing a new constructor chain. A null argument turns long press off again: it clears longClickCommand and resets the flag. Alongside the command I expose an ObservableBoolean, longClickEnabled. Layouts can then gate the long-press binding on it instead of binding a null command. It starts false, because field initialisers run before the constructor body, and only becomes true when a real event is supplied. This needs a new import for ObservableBoolean from the same databinding package as ObservableField.

I considered always creating a long-press command that checks for a null event when fired. That would make the cell look long-pressable in layouts even when nothing listens, and it would swallow the gesture. Leaving the command null plus the explicit flag keeps "no listener" and "listener present" distinct. The long-press lambda reads the entity field at the moment of the press. For a cell whose entity is never reassigned, which is how the constructor sets it, that is the same object the click hands over.

Edge cases: passing null through the four-argument constructor is the same as using the three-argument one. Calling bindLongClick twice simply replaces the command. Calling it with null after a real event switches the cell back to tap-only. The class comment currently says the cell offers a click that goes to the parent's click event, and nothing more. I extend it to mention the optional long press so it stays true.

An example: a series entity with type_pid 2, vod_isend 1 and vod_total 30, built through the three-argument constructor. Today it gets subtitle "30集全", a clickCommand that posts the entity, and nothing for long press. Afterwards the subtitle and click are the same, longClickCommand is null and longClickEnabled is false. Built through the four-argument constructor with an event, the same cell additionally has longClickEnabled true. Its longClickCommand posts that entity to the second event when executed, while tapping still posts only to the first.

A test should pin down four things. The three-argument path leaves longClickEnabled false and longClickCommand null. The four-argument path with a non-null event sets the flag and delivers the entity to the long-press event but not to the click event. Executing clickCommand still delivers only to the click event. bindLongClick(null) after enabling resets both the flag and the command.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.starmoon.smfilms.R;
@@ -19,7 +20,8 @@
 
 /**
  * One video cell of a home list: corner icon, score (films, type_pid 1) or episode text (others),
- * and a click that hands the video to the parent's click event.
+ * a click that hands the video to the parent's click event, and an optional long press that hands
+ * it to a second event when the list supplies one.
  */
 public class BaseVideoItemViewModel<VM extends BaseViewModel> extends MultiItemViewModel<VM> {
     public RecommandVideosEntity entity;
@@ -27,14 +29,39 @@
     public ObservableField<SpannableString> titleField = new ObservableField<>();
     public ObservableField<String> subtitleField = new ObservableField<>("");
     public BindingCommand clickCommand;
+    /** Null unless a long-press event was given. */
+    public BindingCommand longClickCommand;
+    /** Whether this cell reacts to a long press; layouts should gate the long-press binding on it. */
+    public ObservableBoolean longClickEnabled = new ObservableBoolean(false);
 
     public BaseVideoItemViewModel(@NonNull VM viewModel, RecommandVideosEntity entity, SingleLiveEvent<RecommandVideosEntity> clickEvent) {
+        this(viewModel, entity, clickEvent, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a long press that hands the video to
+     * {@code longClickEvent}. Pass null to leave long press off.
+     */
+    public BaseVideoItemViewModel(@NonNull VM viewModel, RecommandVideosEntity entity, SingleLiveEvent<RecommandVideosEntity> clickEvent,
+                                  SingleLiveEvent<RecommandVideosEntity> longClickEvent) {
         super(viewModel);
         this.entity = entity;
         iconDrawable = iconOf(viewModel, entity);
         titleField.set(scoreOf(entity));
         subtitleField.set(episodeText(entity));
         clickCommand = new BindingCommand<>(() -> clickEvent.setValue(entity));
+        bindLongClick(longClickEvent);
+    }
+
+    /** Turns long press on for this cell, handing the video to {@code longClickEvent}; null turns it off. */
+    protected void bindLongClick(SingleLiveEvent<RecommandVideosEntity> longClickEvent) {
+        if (longClickEvent == null) {
+            longClickCommand = null;
+            longClickEnabled.set(false);
+            return;
+        }
+        longClickCommand = new BindingCommand<>(() -> longClickEvent.setValue(entity));
+        longClickEnabled.set(true);
     }
 
     /** 1 多人在看, 2 高评分, else none. */
